The slice controls above the wiggle chart disagree with each other. The slider runs from 1 to the full trace count, but typing an index into the field caps it two traces lower. Setting the field moves the slider, which then redraws the chart a second time. Loading files redraws twice as well, and the field is left blank. Stepping through slices is only possible by dragging the slider. I want one consistent slice range, a single redraw per change, and buttons to jump to the first or last slice or step by a chosen amount, with a visible "current / total" readout.

Today the chart panel has three slice controls: sliceSlider, sliceIndexField and, indirectly, recompute, which reads the slice from the field. Each path sets its own bounds. refreshStatus gives the slider a minimum of 1 and a maximum of model.thirdFile.traceCount(). The Enter handler for sliceIndexField calls Tools_Widget.extractInteger with an upper bound of traceCount()-2. recompute reads the same field again with a bound of 100000000. Three readers and three ranges mean the slider can show a slice that the field will not accept.

Take three files of 50 traces each. Dragging the slider to 50 fires stateChanged, which writes "50" into the field and recomputes slice 50. Typing 50 into the field and pressing Enter instead runs extractInteger(sliceIndexField, 1, 1, 48). With those bounds the result is 48, so the user cannot reach through the field a slice the slider shows without trouble. Nothing in this class needs the -2. The slider already reaches the full count, and recompute accepts anything up to 100000000. The -2 looks like a slip rather than a rule, so I take the slider's range as the one true range. model.apply then gets indices from 1 to traceCount, which it probably already handles because the slider has always delivered them.

The second fault is the redraw count. suppressSliderEvents is declared and checked in stateChanged, but nothing ever sets it to true. In the Enter handler, sliceSlider.setValue(idx) fires stateChanged, which writes the field and calls recompute. Control then returns to actionPerformed, which calls recompute again. refreshStatus has the same problem. It calls sliceSlider.setValue(1) before it changes the range. Unless the slider already sits at 1, that fires stateChanged and recomputes once. The method then blanks the field and recomputes a second time. A file change that passes both checks while the slider sits away from 1 therefore does the whole pipeline at least twice: chart.clear, parameter save, model.apply and the three pair plots.

actionPerformed also has two consecutive branches testing e.getSource()==sliceIndexField. The first returns, so the second can never run. The browse branch also falls through to the later tests instead of returning. Neither causes wrong output today, but since I am rewriting this method I drop the dead branch and give browse its return.

My plan is to give the panel one owner of the current slice. A new int, currentSlice, holds the committed slice. One method, goToSlice, clamps a requested index to 1..sliceLimit() and stores it. It then moves the slider with suppressSliderEvents set, so the slider's own event does not trigger a redraw. It writes the index into the field, refreshes the readout label and button states, and calls recompute once. The slider, the field Enter handler, the new buttons and refreshStatus all go through this one method. The suppression flag is released in a finally block, so an exception from the slider cannot leave it stuck at true.

sliceLimit() is the single place the upper bound comes from. It returns 1 while model.ready is false. Otherwise it returns the third file's trace count, floored at 1. The floor keeps JSlider from getting a maximum below its minimum and keeps the clamp well defined. The traceCount call is wrapped in a try, like every other call into the model here, and any failure goes to ExceptionMonitor and yields 1. A second method, configureSliceRange, applies that limit to the slider with events suppressed and pulls currentSlice back inside the range. refreshStatus calls it in both not-ready branches too, so a panel whose files no longer match cannot keep a slider spanning an old file's traces.

recompute stops re-reading the text field and uses currentSlice, clamped once more to sliceLimit(). This is a small change in behaviour and I accept it on purpose. Today, if the user types into the index field without pressing Enter and then changes something else, such as the sequence or the display options, recompute picks up the half-typed value. After the change it uses the last slice actually committed through one of the controls. The field is rewritten with the committed value on every navigation, so the two agree whenever the user has not left an edit pending.

For navigation I add four buttons to a second row under the existing slider row: first, previous, next and last. I also add a small step field defaulting to 1 and a label showing "current / total". Previous and next read the step through Tools_Widget.extractInteger with a default of 1 and bounds of 1..100000000, the same helper and style the panel already uses. They then call goToSlice with currentSlice plus or minus the step, and goToSlice clamps the result. With 50 traces, a step of 10 and the current slice at 45, next lands on 50 rather than failing. Previous from 3 lands on 1. The sum of two values under 100000001 cannot overflow an int.

A plain button and a slider would also work, and JSlider already steps with the arrow keys. But the slider's keyboard step is one trace, and a drag on a long file is imprecise. The step field lets a user walk a file every n traces, which is the natural way to scan shot or receiver gathers. I keep the buttons as plain JButtons created at field declaration, like browseButton and runButton. That way updateEnabledState can touch them without a null check even if it runs early.

updateEnabledState gains the new controls. The step field follows model.ready. First and previous are disabled at slice 1, and next and last are disabled at sliceLimit(), so the user can see they are at an end. goToSlice calls updateEnabledState after each move so those states follow the slider. The readout label is blank while the files are not ready and shows "current / total" otherwise.

The Enter handler now passes currentSlice as the default to extractInteger, so a non-numeric entry leaves the slice where it was instead of jumping to 1. Its upper bound is sliceLimit(), and goToSlice clamps again in case extractInteger returns its default or the raw value. With 50 traces, typing 50 now shows slice 50 and redraws once. Typing "abc" keeps the current slice and redraws it once. Typing 0 ends on slice 1.

refreshStatus, once all three files are valid and their counts match, now configures the range, updates the enabled state and calls goToSlice(1). The chart is drawn exactly once, and the field reads "1" instead of being blank. The earlier part of refreshStatus is unchanged: the labels, the parameter saving and the trace clearing all run as before.

A test should pin down a few things. With three 50-trace files loaded, the slider range is 1..50 and the field shows "1". Entering 50 in the field moves the slider to 50 and calls recompute once. The next button with step 10 from 45 reaches 50 and disables next and last. Switching to a file with a different trace count disables every slice control, blanks the readout and leaves currentSlice at 1. A slider drag still redraws for each value change, as it does now.

@@ -36,7 +36,9 @@
 /**
  * ShearPanel — loads three component files that must have matching trace
  * counts, shows them in a wiggle view and plots pairs of components
- * against each other.
+ * against each other. The chart shows one slice at a time; the slider,
+ * the index field and the step buttons always agree on that slice and
+ * share a single range of 1 to the trace count.
  */
 public class ShearPanel extends JSplitPane
 	implements ActionListener, GenericObjectListener.Listener, Tab, ItemListener, ChangeListener
@@ -63,6 +65,13 @@
 	protected JTextField sampleCountField=new JTextField(STRINGS[34]);
 	protected JSlider sliceSlider=new JSlider();
 	protected boolean suppressSliderEvents=false;
+	protected int currentSlice=1;
+	protected JButton firstSliceButton=new JButton("|<");
+	protected JButton previousSliceButton=new JButton("<");
+	protected JButton nextSliceButton=new JButton(">");
+	protected JButton lastSliceButton=new JButton(">|");
+	protected JTextField sliceStepField=new JTextField("1");
+	protected JLabel sliceCountLabel=new JLabel("",JLabel.CENTER);
 	protected JTextField outputPathField=new JTextField("");
 	protected JButton browseButton=new JButton(STRINGS[39]);
 	protected JButton runButton=new JButton(STRINGS[46]);
@@ -215,6 +224,19 @@
 			sampleCountField.addActionListener(this);
 			sliceSlider.addChangeListener(this);
 
+			LinearLayoutWidget nav=wp.createHorizontal(0, null, 0);
+			nav.addComponent(firstSliceButton, 0);
+			nav.addComponent(previousSliceButton, 0);
+			nav.addComponent(sliceCountLabel, 3);
+			nav.addComponent(nextSliceButton, 0);
+			nav.addComponent(lastSliceButton, 0);
+			nav.addComponent(new JLabel("Step"), 0);
+			nav.addComponent(sliceStepField, 1);
+			firstSliceButton.addActionListener(this);
+			previousSliceButton.addActionListener(this);
+			nextSliceButton.addActionListener(this);
+			lastSliceButton.addActionListener(this);
+
 			chart=new EnsembleWiggleView(chartRows);
 			chart.setTraceCount(chartColumns);
 			chart.setTrace(0, 1);
@@ -472,6 +494,7 @@
 			if(!model.ready) {
 				statusLabel.setText(STRINGS[9]);
 				statusLabel.setForeground(Color.red);
+				this.configureSliceRange();
 				this.updateEnabledState();
 				chart.reset();
 				chart.update();
@@ -482,6 +505,7 @@
 			if(!model.ready) {
 				statusLabel.setText(STRINGS[27]);
 				statusLabel.setForeground(Color.red);
+				this.configureSliceRange();
 				this.updateEnabledState();
 				chart.reset();
 				chart.update();
@@ -489,12 +513,9 @@
 				}
 			statusLabel.setText(STRINGS[33]);
 			statusLabel.setForeground(Color.blue);
+			this.configureSliceRange();
 			this.updateEnabledState();
-			sliceSlider.setValue(1);
-			sliceSlider.setMinimum(1);
-			sliceSlider.setMaximum((int) model.thirdFile.traceCount());
-			sliceIndexField.setText("");
-			this.recompute();
+			this.goToSlice(1);
 			}
 		catch(Exception ex)
 			{
@@ -508,8 +529,7 @@
 			chart.clear();
 			int sampleCount=Tools_Widget.extractInteger(
 				sampleCountField, 100, 10, 1000);
-			int sliceIndex=Tools_Widget.extractInteger(
-				sliceIndexField, 1, 1, 100000000);
+			int sliceIndex=Math.max(1, Math.min(currentSlice, this.sliceLimit()));
 			double strike=Tools_Widget.extractDouble(strikeField, 90.0, -360.0, 360.0);
 			double dip=Tools_Widget.extractDouble(dipField, 90.0, -360.0, 360.0);
 			parameters.double_put(STRINGS[56], strike);
@@ -544,11 +564,117 @@
 			sliceSlider.setEnabled(model.ready);
 			sliceIndexField.setEnabled(model.ready);
 			sampleCountField.setEnabled(model.ready);
-			}
-		catch(Exception ex)
-			{
-			ex.printStackTrace();
-			}
+			boolean atFirst=currentSlice<=1;
+			boolean atLast=currentSlice>=this.sliceLimit();
+			firstSliceButton.setEnabled(model.ready && !atFirst);
+			previousSliceButton.setEnabled(model.ready && !atFirst);
+			nextSliceButton.setEnabled(model.ready && !atLast);
+			lastSliceButton.setEnabled(model.ready && !atLast);
+			sliceStepField.setEnabled(model.ready);
+			}
+		catch(Exception ex)
+			{
+			ex.printStackTrace();
+			}
+		}
+
+	/**
+	 * Highest slice the chart can show: the trace count of the third
+	 * component once all three files agree, otherwise 1.
+	 */
+	protected int sliceLimit()
+		{
+		try {
+			if(!model.ready) return 1;
+			int count=(int) model.thirdFile.traceCount();
+			return count<1 ? 1 : count;
+			}
+		catch(Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			return 1;
+			}
+		}
+
+	/**
+	 * Applies the current slice range to the slider without triggering
+	 * a redraw, and pulls the current slice back inside that range.
+	 */
+	protected void configureSliceRange()
+		{
+		try {
+			int limit=this.sliceLimit();
+			if(currentSlice>limit) currentSlice=limit;
+			if(currentSlice<1) currentSlice=1;
+			suppressSliderEvents=true;
+			try {
+				sliceSlider.setMinimum(1);
+				sliceSlider.setMaximum(limit);
+				sliceSlider.setValue(currentSlice);
+				}
+			finally
+				{
+				suppressSliderEvents=false;
+				}
+			this.updateSliceLabel();
+			}
+		catch(Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			}
+		}
+
+	/**
+	 * Makes the given slice current: clamps it to the slice range,
+	 * brings the slider, the index field and the readout in line and
+	 * redraws the chart once.
+	 */
+	protected void goToSlice(int slice)
+		{
+		try {
+			int limit=this.sliceLimit();
+			if(slice<1) slice=1;
+			if(slice>limit) slice=limit;
+			currentSlice=slice;
+			suppressSliderEvents=true;
+			try {
+				if(sliceSlider.getValue()!=slice) sliceSlider.setValue(slice);
+				}
+			finally
+				{
+				suppressSliderEvents=false;
+				}
+			sliceIndexField.setText(Integer.toString(slice));
+			this.updateSliceLabel();
+			this.updateEnabledState();
+			this.recompute();
+			}
+		catch(Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			}
+		}
+
+	/**
+	 * Moves the current slice by the step typed in the step field,
+	 * forwards for a positive direction and backwards for a negative one.
+	 */
+	protected void stepSlice(int direction)
+		{
+		try {
+			int step=Tools_Widget.extractInteger(sliceStepField, 1, 1, 100000000);
+			this.goToSlice(currentSlice+direction*step);
+			}
+		catch(Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			}
+		}
+
+	protected void updateSliceLabel()
+		{
+		if(model.ready) sliceCountLabel.setText(currentSlice+" / "+this.sliceLimit());
+		else sliceCountLabel.setText("");
 		}
 
 	public void stateChanged(ChangeEvent e)
@@ -556,9 +682,7 @@
 		try {
 			if(e.getSource()!=sliceSlider) return;
 			if(suppressSliderEvents) return;
-			int value=sliceSlider.getValue();
-			sliceIndexField.setText(Integer.toString(value));
-			this.recompute();
+			this.goToSlice(sliceSlider.getValue());
 			}
 		catch(Exception ex)
 			{
@@ -581,22 +705,23 @@
 	public void actionPerformed(ActionEvent e)
 		{
 		try {
-			if(e.getSource()==runButton) { applySettings(); return; }
-			if(e.getSource()==browseButton) {
+			Object source=e.getSource();
+			if(source==runButton) { applySettings(); return; }
+			if(source==browseButton) {
 				String picked=Tools_Chooser.getFileName();
 				if(picked!=null) outputPathField.setText(picked);
-				}
-			if(e.getSource()==sliceIndexField) {
-				int idx=Tools_Widget.extractInteger(sliceIndexField, 1, 1, (int) model.thirdFile.traceCount()-2);
-				sliceSlider.setValue(idx);
-				this.recompute();
 				return;
 				}
-			if(e.getSource()==sliceIndexField) {
-				this.recompute();
+			if(source==sliceIndexField) {
+				int idx=Tools_Widget.extractInteger(sliceIndexField, currentSlice, 1, this.sliceLimit());
+				this.goToSlice(idx);
 				return;
 				}
-			if(e.getSource()==sampleCountField) {
+			if(source==firstSliceButton) { this.goToSlice(1); return; }
+			if(source==previousSliceButton) { this.stepSlice(-1); return; }
+			if(source==nextSliceButton) { this.stepSlice(1); return; }
+			if(source==lastSliceButton) { this.goToSlice(this.sliceLimit()); return; }
+			if(source==sampleCountField) {
 				recompute();
 				return;
 				}
